Path smoothing always uses a plain moving average, so every neighbour in the window counts as much as the point being smoothed. With the default window of 11 this flattens corners and shifts sharp bends noticeably. Callers need an option for a centre-weighted (triangular) average that keeps nearby points more influential. The current behaviour must remain the default.

Today smoothArray takes up to N/2 neighbours on each side of index i and clips the window at the array ends. It adds them all with the same weight and divides by the count. The first and last values are copied unchanged. The subclass calls it with downsamplingFactor_, which defaults to 11, so each interior coordinate of a path is the flat mean of up to eleven samples. A flat window treats the point five steps away exactly like the point itself, which is why corners get rounded off and thin features drift. A triangular window keeps the same reach but weights the centre most, so it smooths noise while following bends more closely.

I want this to be an option on the object rather than a new parameter of smoothArray. The subclass and the existing test call smoothArray(array, N) with two arguments, and those calls must keep compiling and return exactly what they return now. A protected boolean next to downsamplingFactor_, off by default, with a setter and a getter, fits how the class already exposes its smoothing window as a field. Inside the loop each neighbour gets a weight. It is 1 in the flat case and N/2 + 1 - |i - j| in the triangular case. I divide by the sum of weights instead of a count. In the flat case the weight sum equals the old count and each term is 1 times the sample, so the float result is the same as before. The triangular weights are always at least 1 inside the window, because |i - j| never exceeds N/2. Clipping at the ends therefore just drops the outer weights, and the weight sum drops with them.

Take the array 0, 0, 0, 10, 0, 0, 0 with N = 5, so N/2 is 2. At i = 3 the flat window covers indices 1..5, giving 10 / 5 = 2. The triangular weights are 1, 2, 3, 2, 1, summing to 9, and the weighted sum is 30, giving about 3.333. The peak is preserved better. At i = 2 the flat result is again 2. The triangular result is 10 times weight 2, divided by 9, which is about 2.222. With N = 1 the window is only the centre in both modes, so the output equals the input.

The edge cases do not change. An empty array still fails on the first index, as the documentation warns. An N of -2 or less still leaves the inner loop empty and yields 0/0 in both modes, the same NaN the count-based division produced. An even N still behaves like N + 1 because the weights use the same N/2. The documentation of smoothArray needs a sentence about the weighting so it stays accurate.

A test should pin that the default result matches the current flat average bit for bit, which the existing assertions on xpoints and ypoints with N = 5, with their 1e-4 tolerance, do not require. It should also check the triangular values above, about 3.333 at the peak and about 2.222 next to it. The endpoints must stay unchanged in both modes.

@@ -32,6 +32,20 @@
 	 * Used as the moving-average window width in smoothArray.
 	 */
 	public int downsamplingFactor_=11; // window size used to smooth the path coordinates
+
+	/**
+	 * When true, smoothArray weights each neighbour by its closeness to the centre (a triangular
+	 * window) instead of giving all neighbours the same weight. Off by default.
+	 */
+	protected boolean triangularSmoothing_ = false;
+
+	public void setTriangularSmoothing(boolean triangularSmoothing) {
+		triangularSmoothing_ = triangularSmoothing;
+	}
+
+	public boolean isTriangularSmoothing() {
+		return triangularSmoothing_;
+	}
 	
 
 // Note: here, the first path will be "the shortest path"
@@ -76,7 +90,9 @@
 	/**
 	 * Moving average over up to N/2 neighbours on each side, clipped at the array ends; the first
 	 * and last values are kept. Example: N=11 at i=2 averages indices 0..7. An even N behaves like
-	 * N+1. The array must not be empty.
+	 * N+1. The array must not be empty. When triangular smoothing is enabled, a neighbour at
+	 * distance d from i gets weight N/2+1-d instead of 1, and the result is divided by the sum of
+	 * the weights inside the clipped window.
 	 */
 	public float[] smoothArray(float[] array, int N) {
 
@@ -88,12 +104,13 @@
 			int min = Math.max(0, i - N / 2);
 			int max = Math.min(array.length - 1, i + N / 2);
 			float sum = 0;
-			int count = 0;
+			float weightSum = 0;
 			for (int j = min; j <= max; j++) {
-				sum += array[j];
-				count++;
+				float weight = triangularSmoothing_ ? (N / 2 + 1 - Math.abs(i - j)) : 1;
+				sum += weight * array[j];
+				weightSum += weight;
 			}
-			smoothedArray[i] = sum / count;
+			smoothedArray[i] = sum / weightSum;
 		}
 
 		return smoothedArray;
